The connection test runs only once, when its screen opens. If the server was briefly unreachable, or the alarm has changed since, the only way to test again is to leave the screen and open it anew. Let the user repeat the test from the same screen once the current one has finished, with the testing message showing again meanwhile. Opening the screen should still start a test by itself.

The screen starts its test from a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once when the screen first composes, stores the outcome in failure, sets done to true and is then finished for good. Nothing in the composition can start it again. That is awkward for a connection test, because a failure is often something the user goes and fixes elsewhere, and the natural next step is to try the same settings once more. A repeat is useful after a success too, since each call reads the device's next alarm afresh.

The smallest fit is to give the effect a key that can change. I add an integer state, attempt, starting at 0, and key the effect on it; a refresh button in the app bar increments it. The alternative is to launch a coroutine from the click handler, but then the first run and the repeats would have separate code paths for setting failure and done. With the key, the body of the effect stays as it is and serves both. Recreating the activity would repeat the test as well, but it throws away the whole screen to rerun one call.

The state needs care on a repeat. Today failure is null while the only request runs, and the comment on done says so. With repeats, failure still holds the previous outcome until the new call returns, so that comment has to change. The click handler sets done to false before raising attempt, which puts the screen back in its testing state at once and keeps the old outcome from passing as the new one. The button is enabled only when done is true, so a second request cannot start while one is running. Two taps landing before the next recomposition would only raise attempt twice and restart the effect once.

Take a first run that ends with failure set to "timeout". Under the present lines done is true, failure is "timeout", and both stay that way for as long as the screen lives. Under the new lines a tap gives done false and attempt 1, the effect runs again, and if the server now answers properly failure becomes null and done true, which reads as success. Without any tap, attempt stays 0 and there is exactly one call, as now.

The button needs a label for screen readers, and I reuse the string that already titles the bar, action_connection_test, since it names the action and needs no new resource. The edit screen and the existing test both build their intent through createIntent, and the repeat needs nothing extra from them. A test should make the server fail first and succeed second, tap the button and expect the success message and two requests; another should check that the button is disabled while a request is pending.

@@ -1,9 +1,9 @@
 /*
- * On start, one background call reads the extras written by createIntent and the device's next
- * alarm, then posts them as JSON to the host. The outcome is kept in Compose state, which the
- * screen turns into a testing, success or failure message. createIntent and testConnection must
- * use the same extra names. A missing host or token makes the !! reads throw, and that shows up as
- * the failure text.
+ * On start, and again on each tap of the refresh button, one background call reads the extras
+ * written by createIntent and the device's next alarm, then posts them as JSON to the host. The
+ * outcome is kept in Compose state, which the screen turns into a testing, success or failure
+ * message. createIntent and testConnection must use the same extra names. A missing host or token
+ * makes the !! reads throw, and that shows up as the failure text.
  */
 package com.evrenia.hassalarm
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,12 +56,15 @@
     private fun TestConnectionScreen() {
         // Once done, failure is null on success, else the reason the test failed.
         var failure by remember { mutableStateOf<String?>(null) }
-        // Needed because failure is also null while the request runs, so only done tells success
-        // apart from not finished.
+        // Needed because failure alone cannot show that a test is running: it is null during the
+        // first one and keeps the previous outcome during a repeat.
         var done by remember { mutableStateOf(false) }
-        // Keyed on Unit, so it runs once when the screen first composes; the network call moves to
-        // the IO dispatcher because Android forbids network calls on the main thread.
-        LaunchedEffect(Unit) {
+        // Raised by the refresh button; each new value starts another test.
+        var attempt by remember { mutableStateOf(0) }
+        // Keyed on attempt, so it runs when the screen first composes and again after a tap on
+        // refresh; the network call moves to the IO dispatcher because Android forbids network
+        // calls on the main thread.
+        LaunchedEffect(attempt) {
             failure = withContext(Dispatchers.IO) { testConnection() }
             done = true
         }
@@ -72,6 +76,21 @@
                     navigationIcon = {
                         IconButton(onClick = { finish() }) {
                             Icon(imageVector = Icons.Default.Close, contentDescription = "")
+                        }
+                    },
+                    actions = {
+                        // Disabled while a test runs, so that two requests never overlap.
+                        IconButton(
+                            onClick = {
+                                done = false
+                                attempt++
+                            },
+                            enabled = done
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = stringResource(R.string.action_connection_test)
+                            )
                         }
                     },
                     backgroundColor = MaterialTheme.colors.primary
